A customization line in the bag has no way to say that an option was added more than once. A double portion of a 0.75 topping can only be shown as one line with a single name and a single price, so the customer cannot check what is charged. Callers should be able to pass an optional `quantity` to `CustomizationItem`, with `price` meaning the price of one. Above one, the row shows the count before the name and charges for all of them, in every language. Without it, or below one, the row stays as it is today.

`CustomizationItem` draws one customization of a bag item. It receives the option text, a nullable `price`, a size, a `showPrice` flag and three size names, but nothing that says how many of the option were chosen. The row therefore always reads as one unit, and the amount it prints is exactly the `price` it was given, formatted to two decimals.

Callers cannot work around this well from outside. The name is built with `optionsItem.substringAfter(":").trim()`, so a count placed at the front of the option text is thrown away together with the group name: "2 x Milk: Oat" still gives "Oat". A caller could multiply the price before passing it, but the customer would then see a doubled amount beside a name that gives no reason for it. The count has to be known inside the composable, where both the name and the price text are produced.

I add `quantity: Int = 1` as the last parameter of the function. Being last, it keeps every positional call meaning what it means now, and having a default, it lets every existing call compile as it stands. The one thing that needs a clear statement is what `price` refers to once a count exists. I define it as the price of one unit, because with a count of one that is the same figure callers already pass, and I say so in the function's documentation.

The alternative is to treat `price` as the total for the line and use the count only for the label. That is less work here, but it leaves each caller to do the multiplication, and a caller that forgets would show "2 x Oat" beside the price of one. Doing the arithmetic next to the label means that the two always agree. A caller whose data already holds a line total must not pass it together with a count above one, and the documentation makes that clear.

For the label I put the count in front of the name, in the form "2 x Oat". The file's header says that a size suffix can follow the name, so a count at the end would compete with it, as in "Oat - Large x 2", where it is less clear what is being counted. The "x" is a plain literal rather than a string resource. It reads the same in English and French, so it needs no branch on the device language.

The price is formatted in two places, one for French and Canadian French and one for all other languages. Both pass `price` straight to `String.format("%.2f", price)`. If only one of them took the count into account, the same bag would show different amounts depending on the phone's language. Both calls therefore have to use the same line total, and I keep that calculation in one small function so that they cannot drift apart. The two string templates, and the replacement of periods by commas in the French branch, stay as they are.

Take "Milk: Oat" with a price of 0.75, chosen twice, on an English device. Today the name is "Oat" and the number placed in `R.string.price` is "0.75", whatever the customer ordered. With a quantity of 2 the name becomes "2 x Oat" and the number becomes "1.50". On a French device the same line total passes through `R.string.price_format` and the existing comma replacement, so the number reads "1,50".

A quantity of one must produce no prefix, because "1 x Oat" on every ordinary line would be noise and would change what users see now. Zero and negative values make no sense for a customization that is already in the bag. I treat them as one for both the label and the amount. Otherwise a zero would print a price of 0.00, and a negative count would put a minus sign after the "+". With a price of 0.75 and a quantity of 0, the row shows "Oat" and "0.75", the same as the default.

The visibility check, `price > 0.0 && showPrice`, does not need to change. The count used in the multiplication is never below one, so a positive unit price always gives a positive total, and a free option stays free however many are chosen. Such an option still shows its count in the name, which is useful when two free portions were requested. The null check also stays in front, so the multiplication only ever sees a real price.

Multiplying a `Double` can leave a tiny binary error, but the result is formatted to two decimals straight away, so for prices given in whole cents and ordinary counts the text is right. Multiplying by one returns the same value, so the default path prints exactly what it prints today. Moving the amounts to `BigDecimal` would be a larger change of type that this option does not call for.

I make the prefix and the line total two internal functions, so that a plain unit test can check them without rendering a row. Such a test should pin an empty prefix for 1, 0 and -1, the prefix "2 x " for 2, and totals of 0.75 and 1.5 for a unit price of 0.75 with counts of 1 and 2. A Compose test is worth having for the whole row in both language branches, since each has its own format call. The screens that build the bag still have to pass the count, and whether their data carries it probably needs checking separately.

@@ -1,8 +1,8 @@
 /*
  * Renders one customization line of an item in the bag as a Compose row. The row shows the
- * option's name with an optional size suffix and, when allowed, a "+" price at the end. Both the
- * size label and the price format depend on the device language code, which is compared against
- * the French and Canadian French locale strings.
+ * option's name with an optional count in front and an optional size suffix and, when allowed, a
+ * "+" price for the whole line at the end. Both the size label and the price format depend on the
+ * device language code, which is compared against the French and Canadian French locale strings.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag.components
 
@@ -21,6 +21,34 @@
 
 import java.util.Locale
 
+/**
+ * Returns the count shown in front of a customization's name, such as "2 x ".
+ *
+ * The result is empty unless the option was chosen more than once, so that ordinary lines show
+ * only the name.
+ */
+internal fun customizationCountPrefix(quantity: Int): String =
+    if (quantity > 1) "$quantity x " else ""
+
+/**
+ * Returns the amount charged for a customization line, given the price of one unit.
+ *
+ * A quantity below one counts as one, which matches the missing prefix in
+ * [customizationCountPrefix].
+ */
+internal fun customizationLineTotal(price: Double, quantity: Int): Double =
+    price * quantity.coerceAtLeast(1)
+
+/**
+ * Shows one customization of an item in the bag.
+ *
+ * @param optionsItem the option text; anything up to the first colon is left out of the row.
+ * @param price the price of one unit of the option, not of the whole line.
+ * @param size the size to show after the name, if there is one.
+ * @param showPrice whether a positive price may be shown.
+ * @param quantity how many times the option was chosen. Above one, the count is shown in front of
+ * the name and the price is multiplied by it.
+ */
 @Composable
 fun CustomizationItem(
     optionsItem: String,
@@ -29,15 +57,18 @@
     showPrice: Boolean = true,
     largeSizeName: String,
     smallSizeName: String,
-    regularSizeName: String
+    regularSizeName: String,
+    quantity: Int = 1
 ) {
 
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         // Keeps the text after the first colon, so "Milk: Oat" gives "Oat". If the string has no
-        // colon, substringAfter returns the whole string.
-        val itemName = optionsItem.substringAfter(":").trim()
+        // colon, substringAfter returns the whole string. The count goes in front of the result,
+        // so a quantity of 2 gives "2 x Oat", while a quantity of 1 leaves "Oat".
+        val itemName =
+            customizationCountPrefix(quantity) + optionsItem.substringAfter(":").trim()
         // A null or blank size gives an empty suffix. For other languages the raw size is
         // appended, as in " - Large". For French, getItemSizeName picks the label from the three
         // size names passed in.
@@ -64,12 +95,13 @@
         if (price != null) {
             if (price > 0.0 && showPrice) {
                 if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString())
-                    // The price is formatted to two decimals, so 1.5 becomes "1.50" inside the
-                    // R.string.price template.
+                    // The line total is formatted to two decimals, so two units at 0.75 become
+                    // "1.50" inside the R.string.price template.
                     Text(
                         text = "+ ${
                             stringResource(
-                                R.string.price, String.format("%.2f", price)
+                                R.string.price,
+                                String.format("%.2f", customizationLineTotal(price, quantity))
                             )
                         }",
                         modifier = Modifier.padding(
@@ -85,7 +117,8 @@
                     Text(
                         text = "+ ${
                             stringResource(
-                                R.string.price_format, String.format("%.2f", price)
+                                R.string.price_format,
+                                String.format("%.2f", customizationLineTotal(price, quantity))
                             ).replace(".", ",")
                         }${stringResource(id = R.string.blank_space)}${stringResource(id = R.string.dollarString)}",
                         modifier = Modifier.padding(
